The follow-up entry form can show one thing and hold another. A place that comes back without a name is displayed as no place, yet it is kept and can be submitted. The chosen times follow later changes to the host's list, and resetting them empties that list. A date set after the view exists is not displayed, and a rebuilt view loses the rows already filled in. The form should always display exactly what it would submit: a nameless place counts as none, and the host's list is left alone.

The form keeps its entry in fields (mDate, mShowDate, mMoudle, mDiagnosisPlace, mItemTimeList) and shows it in a handful of views. Nothing ties the two together: each method that changes a field also touches its own views, or forgets to. What goes to the server comes from the fields, while what the user agrees to is on the screen, so any gap between them means an entry is saved that nobody saw.

The clearest gap is in refreshLocationData. Any non-null place goes into mDiagnosisPlace first, and only afterwards is locationName examined. When the name is empty, tvNoPlace appears and tvPlace disappears, but the object stays in the field. The comment there even says that addTimeInfo accepts such a place. So the user reads that no place is chosen, and the entry can still go out with that place's id.

Take a place with a valid locationId and a locationName of "". Under the present lines mDiagnosisPlace is non-null and the no-place label is visible. Under the new lines mDiagnosisPlace becomes null and the same label is visible. The place check in addTimeInfo should then reject the entry, just as it does for a user who never opened the place screen.

I could go the other way, keep the nameless place and show some substitute text such as its id. That would make the view honest too, but it invents wording the form does not have and asks the user to confirm something unreadable. The form already has a label for having no place, and treating the nameless place as none matches it. A null argument still means that nothing came back, so the earlier choice survives, as today.

One consequence needs stating plainly: if a named place is held and a nameless one arrives, the named one is dropped. Today it is dropped as well, because the nameless object overwrites it, and the label changes to no place. Keeping the old choice in that case would reopen the gap from the other side, with the label and the field disagreeing again unless I also ignored the result silently. Clearing is the simpler rule.

The second gap is in refreshTimeData. A non-empty list is stored by reference, and a null or empty argument calls clear() on whatever is held. Suppose the host passes a list of three items. The label says 3. If the host then adds a fourth item to its own list, the form holds four while the label still says 3. If the host calls refreshTimeData(null) instead, the host's list is emptied along with the form's.

With the new lines the form takes a copy, so the host's fourth item stays in the host's list and the form keeps three until it is told otherwise. After refreshTimeData(null) the host still has its three items. The copy is shallow, so the ItemTime objects themselves are shared; the label only shows a count, so that is enough for the label and the list to agree.

For the reset I assign a new empty list rather than clearing the copy. The held list is probably also handed to the request when the user saves, and clearing it in place could then affect a request that is still waiting. I keep the present distinction between null and empty: if nothing was ever chosen, an empty argument leaves mItemTimeList null, and once something was chosen a reset leaves it non-null but empty. Whatever receives the list on the time row therefore gets the same kind of value as before.

The third gap is the date. setDate only writes the two strings, and init copies mShowDate into tvDate once. If the host calls setDate("2016", "3", "8") after init, tvDate keeps its old text while mDate already holds the new day, presumably "2016-3-8" if StrUtils.isBlank hands a non-blank part back unchanged. The host does call setDate with year, month and day, and requiring a particular order of calls is a trap when one line removes it. tvDate is null until ButterKnife.inject has run, so setDate has to test for that; the early call then works as it does now, with init doing the copy.

The same one-time copy causes the fourth gap. If the view is built again for the same fragment instance, init restores only the date. The time and place rows fall back to whatever the layout contains although both fields are still filled. I make init draw the times when there are any and the place when there is one. I deliberately do not draw the empty case there: the initial wording belongs to the layout, which may differ from 未选择, and a fresh form should look as it does today.

The two radio buttons need a slightly different moment. A RadioButton with an id saves and restores its own checked state, and the platform does that after the view is created, so a value written in init can be overwritten. After a full recreation mMoudle is empty again, but a button may come back checked, suggesting a mode the form does not have. Drawing them in onResume, which comes after the restore, makes them reflect mMoudle. I guard that call with a null test on rdOne in case the base class ever runs init later than the first resume.

To avoid scattering the same view code, I give times, place and mode one small drawing method each, reading only the fields. The two radio rows then set mMoudle and call the drawing method. For "0" it checks rdOne and unchecks rdRepeat, for "1" the reverse, and for the empty string it unchecks both. Both setChecked calls run in the same order as before, so a tap has the same result. Saving the fields across a process restart is a different matter: it depends on whether the place and time classes can be stored in a Bundle, which still has to be checked, so I leave it out.

The host's calls keep compiling, since no public signature changes. It passes a place to refreshLocationData and a list to refreshTimeData, and with ordinary results it gets the same labels. What it can notice is limited to the nameless place no longer being held, its list no longer being emptied or followed, a late date appearing at once, and the rows matching the fields after a rebuild or resume. Two comments state the old limits, the class header about the order of setDate and init and the one inside setDate, and both would become false, so they are rewritten together with the ones on place and times.

A test should pin the pairs of field and view. A nameless place after a named one must leave the no-place label showing and saving refused, while a null place must leave the named one in force. A list of three passed in and then extended by the caller must still count as three, and a later reset must leave the caller's list intact and the label at 未选择. A date set after init must show in tvDate, and a date set before init must still show too. Finally, a radio button checked without a mode behind it must come up unchecked after onResume.

@@ -1,8 +1,9 @@
 /*
  * Collects a new follow-up entry (a date handed in from outside, a set of time points, a mode and
- * a place) and submits it to the server. The host calls setDate before the view exists, because
- * init copies mShowDate into tvDate only once. The time and place rows open separate selection
- * screens, whose results come back through refreshTimeData and refreshLocationData, while the
+ * a place) and submits it to the server. The fields are the entry and the views only mirror them,
+ * so whatever changes a field also redraws its view. The host may call setDate before or after
+ * the view exists. The time and place rows open separate selection screens, whose results come
+ * back through refreshTimeData and refreshLocationData, while the
  * radio rows set mMoudle. addTimeInfo checks all four pieces before queuing the request, and
  * exitAddTime asks for confirmation when chosen times or a place would be lost.
  */
@@ -83,7 +84,15 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         ButterKnife.inject(this, contentView);
+        // A new view starts from the layout defaults, so whatever is already held is drawn again.
+        // The radio buttons restore their own state later and are therefore drawn in onResume.
         tvDate.setText(mShowDate);
+        if (mItemTimeList != null && mItemTimeList.size() > 0) {
+            showTimes();
+        }
+        if (mDiagnosisPlace != null) {
+            showPlace();
+        }
     }
 
     @OnClick({R.id.tv_start_time_layout, R.id.lay_rb_moudle_one, R.id.lay_rb_moudle_repeat, R.id.tv_place_layout})
@@ -96,14 +105,12 @@
                 goToTimeSelect();
                 break;
             case R.id.lay_rb_moudle_one:
-                rdOne.setChecked(true);
-                rdRepeat.setChecked(false);
                 mMoudle = DIA_MOUDLE_ONE;
+                showMoudle();
                 break;
             case R.id.lay_rb_moudle_repeat:
-                rdOne.setChecked(false);
-                rdRepeat.setChecked(true);
                 mMoudle = DIA_MOUDLE_REPEAT;
+                showMoudle();
                 break;
             case R.id.tv_place_layout:
                 if (Config.RELEASE) {
@@ -132,19 +139,30 @@
      * 刷新地点
      */
     public void refreshLocationData(ConsultationLocationListEntity.DiagnosisPlace diagnosisPlace) {
-        // A null place is ignored and the previous choice is kept. A place with an empty name is
-        // still stored, so addTimeInfo accepts it, while the view shows the no-place label instead
-        // of a name.
+        // A null place is ignored and the previous choice is kept. A place with an empty name
+        // cannot be shown to the user, so it counts as no place and drops the previous choice:
+        // the view shows the no-place label and addTimeInfo rejects the entry.
         if (diagnosisPlace != null) {
-            mDiagnosisPlace = diagnosisPlace;
-            if (!TextUtils.isEmpty(mDiagnosisPlace.locationName)) {
-                tvNoPlace.setVisibility(View.GONE);
-                tvPlace.setVisibility(View.VISIBLE);
-                tvPlace.setText(mDiagnosisPlace.locationName);
+            if (TextUtils.isEmpty(diagnosisPlace.locationName)) {
+                mDiagnosisPlace = null;
             } else {
-                tvNoPlace.setVisibility(View.VISIBLE);
-                tvPlace.setVisibility(View.GONE);
+                mDiagnosisPlace = diagnosisPlace;
             }
+            showPlace();
+        }
+    }
+
+    /**
+     * 显示当前地点
+     */
+    private void showPlace() {
+        if (mDiagnosisPlace != null) {
+            tvNoPlace.setVisibility(View.GONE);
+            tvPlace.setVisibility(View.VISIBLE);
+            tvPlace.setText(mDiagnosisPlace.locationName);
+        } else {
+            tvNoPlace.setVisibility(View.VISIBLE);
+            tvPlace.setVisibility(View.GONE);
         }
     }
 
@@ -152,19 +170,36 @@
      * 刷新回访时间点
      */
     public void refreshTimeData(ArrayList<VipDiaTimeInfo.ItemTime> timeList) {
-        // A non-empty list is kept by reference, not copied; for three items the label shows the
-        // count 3. A null or empty list clears the held list in place, which also empties the
-        // caller's list if it is the same object. It leaves mItemTimeList non-null but empty,
-        // which addTimeInfo and exitAddTime both treat as having no times.
+        // A non-empty list is copied, so later changes to the caller's list do not reach the entry
+        // behind the label's back; for three items the label shows the count 3. A null or empty
+        // list replaces the held one with a new empty list and leaves the caller's list alone.
+        // addTimeInfo and exitAddTime both treat an empty list as having no times.
         if (timeList != null && timeList.size() > 0) {
-            mItemTimeList = timeList;
-            tvStartTime.setText("共设置了" + timeList.size() + "个时间点");
+            mItemTimeList = new ArrayList<VipDiaTimeInfo.ItemTime>(timeList);
+        } else if (mItemTimeList != null) {
+            mItemTimeList = new ArrayList<VipDiaTimeInfo.ItemTime>();
+        }
+        showTimes();
+    }
+
+    /**
+     * 显示当前回访时间点
+     */
+    private void showTimes() {
+        if (mItemTimeList != null && mItemTimeList.size() > 0) {
+            tvStartTime.setText("共设置了" + mItemTimeList.size() + "个时间点");
         } else {
-            if (mItemTimeList != null) {
-                mItemTimeList.clear();
-            }
             tvStartTime.setText("未选择");
         }
+    }
+
+    /**
+     * 显示当前模式
+     */
+    private void showMoudle() {
+        // With no mode picked yet both buttons are unchecked.
+        rdOne.setChecked(DIA_MOUDLE_ONE.equals(mMoudle));
+        rdRepeat.setChecked(DIA_MOUDLE_REPEAT.equals(mMoudle));
     }
 
     /**
@@ -172,12 +207,15 @@
      */
     public void setDate(String year, String month, String day) {
         // Each part goes through StrUtils.isBlank before joining, giving one form with 年/月/日 for
-        // display and one with dashes for the request. Only the fields change here, so tvDate
-        // shows the value only if this runs before init.
+        // display and one with dashes for the request. tvDate follows at once when the view is
+        // there; before that, init copies the value in.
         mShowDate = StrUtils.isBlank(year) + "年" + StrUtils.isBlank(month) + "月" +
                 StrUtils.isBlank(day) + "日";
         mDate = StrUtils.isBlank(year) + "-" + StrUtils.isBlank(month) + "-" +
                 StrUtils.isBlank(day);
+        if (tvDate != null) {
+            tvDate.setText(mShowDate);
+        }
     }
 
     /**
@@ -259,6 +297,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The radio buttons may have restored a checked state that mMoudle does not hold.
+        if (rdOne != null) {
+            showMoudle();
+        }
         UmengUtil.umengOnFragmentResume(this, null);
     }
 }
